The context handed out by the weak activity holder can be an activity that is already finishing or destroyed, because it only falls back to the application once that activity has been collected. Objects built on it then hang on to a dead screen. Context should give the application as soon as the activity is no longer alive, by the same standard that get already applies.

The holder answers the question of whether its activity is still usable in two different ways. The companion's get reads activityRef and refuses the activity when it is null, isFinishing or isDestroyed, with a comment saying that such an activity counts as gone even while the weak reference still holds it. The context getter is just activityRef.get() ?: application, so it only notices collection. Between onDestroy and whenever the garbage collector runs, context still returns the destroyed activity, and the application fallback that is held strongly for this purpose goes unused.

That window matters because of what callers do with the value. A rewarded ad is constructed straight from instance!!.context, and an object like that probably keeps its context for as long as it is loading or waiting to be shown. Built on a destroyed activity, it turns the weak reference into a strong one held elsewhere, so the activity cannot be collected and context never reaches its fallback for that holder.

The cause is that the liveness rule lives inside get rather than with the reference it judges. I could repeat the two checks in the getter, but then the rule exists twice and can drift apart again. Clearing the reference when an activity is destroyed is another route, but it would miss the finishing state, which get already treats as gone. So I put the rule in one private property on the holder, liveActivity, and let both context and get read it. It reads the weak reference once into a local, so the activity cannot be collected between the checks and the return.

Take a screen that has been rotated away: the reference still yields the old activity, isFinishing is false and isDestroyed is true. Today get throws ActivityNotFoundException while context returns that destroyed activity; afterwards get still throws and context returns the application. For an activity on which finish has been called but which is not yet destroyed, context today returns it and will return the application instead. For a resumed activity with both flags false, context and get both return that activity, before and after. With no instance at all, get still throws with the text "No live activity".

The one difference a caller can notice is that context switches to the application earlier. That is not a new kind of result, since context already returns the application after collection, so anything that insists on an Activity should be using get. The comment on the application field speaks only of the activity being collected, so it has to widen to the finishing and destroyed cases. A test should hold a strong reference to the activity, so that collection plays no part, and pin down context for the live, finishing and destroyed states, together with get returning the activity in the first and throwing in the other two.

@@ -20,13 +20,27 @@
 class CASWeakActivity private constructor(activity: Activity) {
     private val activityRef = WeakReference(activity)
     /**
-     * Held strongly as the fallback for context, so context stays usable after the activity is
-     * collected.
+     * Held strongly as the fallback for context, so context stays usable once the activity is
+     * finishing, destroyed or collected.
      */
     private val application: Context = activity.applicationContext
 
+    /**
+     * The held activity, or null once it is gone. A finishing or destroyed activity counts as gone
+     * even while the weak reference still holds it.
+     */
+    private val liveActivity: Activity?
+        get() {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+
+    /**
+     * Never a finishing or destroyed activity, so an object that keeps this context does not keep
+     * a dead screen in memory.
+     */
     val context: Context
-        get() = activityRef.get() ?: application
+        get() = liveActivity ?: application
 
     interface AppPauseListener {
         fun onPause()
@@ -65,14 +79,8 @@
         /** The live activity */
         @JvmStatic
         @Throws(ActivityNotFoundException::class)
-        fun get(): Activity {
-            val activity = instance?.activityRef?.get()
-            // A finishing or destroyed activity counts as gone even while the weak reference still
-            // holds it.
-            if (activity == null || activity.isFinishing || activity.isDestroyed)
-                throw ActivityNotFoundException("No live activity")
-            return activity
-        }
+        fun get(): Activity =
+            instance?.liveActivity ?: throw ActivityNotFoundException("No live activity")
 
         private fun fire(pause: Boolean) {
             var node = pauseListeners.root
